When a section fetch fails, listeners get the same FETCH_ENDED they get after a success, with nothing to say that it failed or why, so the screen cannot offer a retry or show an error. The failure is also forgotten at once: a load-more that fails is asked again on the very next fetchMore, so a scrolling feed keeps calling a server that is down. Failed fetches should be visible to listeners and to the section's users. It should be possible to repeat exactly the fetch that failed. Automatic load-more after failures should back off with a growing, capped wait.

Today `fetch` subscribes to `getSectionItems` with three callbacks. The error callback logs a warning and calls `endFetch(loadMore)`, and completion calls the same `endFetch(loadMore)`. `endFetch` clears `fetching` and posts a FETCH_ENDED event whose item is null. So a failed request and a request that succeeded produce the same event. The error only reaches the log. `SectionItemEvent` has no field that could carry it, and the section keeps no state about it.

That gap shows up in two ways. Listeners cannot react to a failure: no error message, no retry button, no way to tell an empty page from a broken one. The load-more path also has no memory. The presenter calls `fetchMore()` whenever fewer than five groups remain and the section has items, which happens on scrolling. After a failed load-more, `endOfFeed` keeps its value, `fetching` is false again, and the next `fetchMore()` immediately issues the same request with the same cursor. While the server is unreachable, every scroll step becomes another failing request.

The first part of the fix is to carry the failure on the event. `SectionItemEvent` gets a public final `error` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null error. The presenter builds a FETCH_ENDED event with three arguments, and that call keeps compiling and keeps meaning "no error". An `isFailure()` helper makes the check readable for Kotlin and Java listeners alike. The event is still FETCH_ENDED, so the promised order of FETCH_STARTED, NEW_ITEM, FETCH_ENDED holds. Code that only looks at `message` behaves as before.

I considered adding a fourth message value, something like a failure message, instead of a field. That would break the contract that every fetch ends in FETCH_ENDED. `BoardAdapter` and the presenter switch refreshing state off FETCH_STARTED and FETCH_ENDED, and any listener that waits for FETCH_ENDED to stop a spinner would hang on a failure. A field on the existing terminal event keeps that contract.

The `Loader` listeners receive `update(section, message, data)`, where FETCH_ENDED data is a copy of the item list. I do not change that payload, because `Observer` implementations rely on it being the list. For those listeners the section itself exposes `getLastFetchError()` and `hasFetchError()`, and the Loader's doc says so. `lastFetchError` is set in `endFetch` on every end of a fetch: the error on failure, null on success. So it always describes the last fetch that ended.

The second part is `retry()`. It repeats the failed fetch at once and returns whether it started. It mirrors `refresh`, returning false while `fetching` is set, and it also returns false when the last fetch did not fail. To know what to repeat, `endFetch` records `lastFailedFetchWasLoadMore` on failure. A failed load-more is repeated as `fetch(true)` and a failed fresh fetch as `fetch(false)`. There is one corner. `fetch(true)` reads the last item's id as the cursor, so `retry` only chooses load-more when `hasItems()` is true and otherwise falls back to a fresh fetch. With the current code, items are only cleared by a successful fresh fetch, and that also clears the error. So the fallback should not normally trigger, but it keeps `retry` from indexing an empty list.

The third part is the backoff. `endFetch` counts `consecutiveFailures` and stores `nextFetchMoreAllowedAt` as the current time plus a delay. The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles per further failure in a row, capped at `RETRY_MAX_DELAY_MS` (60000). `retryDelay` doubles in a loop and takes the minimum with the cap, so there is no shift overflow for large counts. The loop also stops doubling once the cap is reached. `fetchMore` gains one condition: it only fetches when `System.currentTimeMillis()` is at or past `nextFetchMoreAllowedAt`. A successful fetch resets the count to 0 and the time to 0, so `fetchMore` behaves exactly as today once things work again.

I put the wait in `fetchMore` only, and not in `refresh`, `fetchNew` or `retry`. Those are explicit requests, from a user pulling to refresh, a tap on retry, or the Loader starting the first fetch. Delaying them would make the app feel dead. `fetchMore` is the one driven automatically by scrolling, and that is where repeated blind requests come from. The wait is set after any failure, fresh or load-more. A failed refresh most likely means the server or network is down, and the old items stay visible after it. So a user scrolling to their end would otherwise fire load-mores at the same dead server.

Two examples make the timing concrete. Suppose a load-more fails at time t. Today, a `fetchMore()` at t+500 ms starts a new request immediately. With the new lines, `consecutiveFailures` is 1, `retryDelay(1)` is 2000, and `nextFetchMoreAllowedAt` is t+2000. A `fetchMore()` at t+500 does nothing, and one at t+2000 starts the request. If that fails too, the wait becomes 4000 ms, then 8000, 16000 and 32000. The sixth failure in a row would give 64000, which is clamped to 60000, and all later failures stay at 60000. If the user taps retry at t+500 after the first failure, `retry()` sees `lastFetchError` set and `fetching` false, and calls `fetch(true)` right away.

The fields are only touched on the main thread. `endFetch` runs from the callbacks after `observeOn(AndroidSchedulers.mainThread())`, and `fetchMore`, `refresh` and `retry` are called from UI code. So they need no more synchronisation than `fetching` and `endOfFeed` have today. `endOfFeed` still keeps its last value on failure, as the comment in the error callback says. That comment now also notes that FETCH_ENDED carries the error. The file's header comment describes how success and failure end in `endFetch`, and I extend it to mention the error, the wait and `retry`, so it stays true.

The callers still get what they get today. `DetailActivity`, `GroupFranchiseMeta`, `SubsectionActivity` and the others use accessors and fields that do not change. The presenter's three-argument event construction still compiles. `isFetching`, `hasItems` and `fetchNew` keep their behaviour. The one visible difference is intended: `fetchMore` may now do nothing for a while after a failure.

A test should pin down several things. A failing `getSectionItems` leads to a FETCH_ENDED whose `error` is that throwable and `isFailure()` is true, and a successful fetch ends with a null error. After a failure, `getLastFetchError()` returns the error, and a following successful fetch returns it to null and resets the wait. `fetchMore()` within the wait posts no FETCH_STARTED and makes no request, and after the wait it does. `retry()` repeats a failed load-more with the last item's id as cursor and a failed fresh fetch with no cursor. It returns false while fetching and when nothing failed. `retryDelay` gives 2000, 4000 and 8000 for one, two and three failures, and 60000 for six or more.

@@ -3,8 +3,10 @@
  * fetch marks the section as fetching, posts FETCH_STARTED, requests on the io scheduler and
  * applies the answer on the main thread: a fresh fetch replaces the items, a load-more fetch
  * appends, and each new item posts NEW_ITEM. Success and failure both end in endFetch, which
- * clears the flag and posts FETCH_ENDED. Loader connects listeners to these events and starts the
- * first fetch for an empty section, and fetchMore stops once a page comes back empty.
+ * clears the flag and posts FETCH_ENDED; after a failure that event carries the error, the section
+ * remembers it and fetchMore waits a growing delay before asking again, while retry repeats the
+ * failed fetch at once. Loader connects listeners to these events and starts the first fetch for
+ * an empty section, and fetchMore stops once a page comes back empty.
  */
 package flipboard.service;
 
@@ -42,11 +44,28 @@
          * True when the fetch appends after the last item rather than replacing the list.
          */
         public final boolean loadMore;
+        /**
+         * The failure that ended the fetch: set only on the FETCH_ENDED of a failed fetch, null on
+         * every other event.
+         */
+        public final Throwable error;
 
         public SectionItemEvent(SectionItemMessage message, FeedItem item, boolean loadMore) {
+            this(message, item, loadMore, null);
+        }
+
+        public SectionItemEvent(SectionItemMessage message, FeedItem item, boolean loadMore, Throwable error) {
             this.message = message;
             this.item = item;
             this.loadMore = loadMore;
+            this.error = error;
+        }
+
+        /**
+         * True for the FETCH_ENDED of a fetch that failed; such an event still ends the fetch.
+         */
+        public boolean isFailure() {
+            return error != null;
         }
     }
 
@@ -79,7 +98,11 @@
         public boolean singleItemLayout;
     }
 
-    /** Tells listeners update(section, SectionItemMessage, item); on FETCH_ENDED data is the item list. */
+    /**
+     * Tells listeners update(section, SectionItemMessage, item); on FETCH_ENDED data is the item list.
+     * A FETCH_ENDED that follows a failed fetch looks the same to the listener, which can ask the
+     * section's getLastFetchError why it failed and call retry.
+     */
     public class Loader {
         public void addListener(Observer listener) {
             // FETCH_ENDED events carry a copy of the whole item list instead of the event's null
@@ -97,6 +120,12 @@
     }
 
     private static final Log log = Log.getLog("section");
+    /**
+     * Wait after the first failed fetch before fetchMore asks again; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     public final TocSection tocSection;
     public final List<FeedItem> items = new ArrayList<>();
@@ -112,6 +141,22 @@
      * Set by an empty page; a fresh fetch that brings items resets it.
      */
     private boolean endOfFeed;
+    /**
+     * The error of the last fetch; null once a fetch succeeds.
+     */
+    private Throwable lastFetchError;
+    /**
+     * Whether the last failed fetch was a load-more, so retry repeats the same kind.
+     */
+    private boolean lastFailedFetchWasLoadMore;
+    /**
+     * Failed fetches in a row; a successful fetch resets it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Time in milliseconds before which fetchMore asks nothing after a failure; 0 when no wait.
+     */
+    private long nextFetchMoreAllowedAt;
 
     public Section(TocSection tocSection) {
         this.tocSection = tocSection;
@@ -181,6 +226,15 @@
         return fetching;
     }
 
+    /** The error of the last fetch, or null when it succeeded or no fetch has ended yet. */
+    public Throwable getLastFetchError() {
+        return lastFetchError;
+    }
+
+    public boolean hasFetchError() {
+        return lastFetchError != null;
+    }
+
     public Loader getLoader() {
         return loader;
     }
@@ -215,12 +269,29 @@
         fetch(false);
     }
 
-    /** Fetches the page after the last item, until the server answers an empty page. */
+    /**
+     * Fetches the page after the last item, until the server answers an empty page. After a failed
+     * fetch it does nothing until the wait set by that failure has passed; retry skips the wait.
+     */
     public void fetchMore() {
         // Requires items, since fetch(true) reads the last item's id as the page cursor.
-        if (!endOfFeed && hasItems()) {
+        if (!endOfFeed && hasItems() && System.currentTimeMillis() >= nextFetchMoreAllowedAt) {
             fetch(true);
         }
+    }
+
+    /**
+     * Repeats the last failed fetch at once, without waiting; returns whether it started. A failed
+     * load-more is repeated as a load-more and a failed fresh fetch as a fresh fetch. Nothing starts
+     * while a fetch runs or when the last fetch did not fail.
+     */
+    public boolean retry() {
+        if (fetching || lastFetchError == null) {
+            return false;
+        }
+        // A load-more needs the last item as its cursor; without items only a fresh fetch makes sense.
+        fetch(lastFailedFetchWasLoadMore && hasItems());
+        return true;
     }
 
     private void fetch(boolean loadMore) {
@@ -249,14 +320,33 @@
                     }
                 }, error -> {
                     // A failure still goes through endFetch so fetching is reset and listeners get
-                    // FETCH_ENDED; endOfFeed keeps its last value.
+                    // FETCH_ENDED, which carries the error; endOfFeed keeps its last value.
                     log.warning("Fetch of %s failed: %s", getRemoteId(), error);
-                    endFetch(loadMore);
-                }, () -> endFetch(loadMore));
-    }
-
-    private void endFetch(boolean loadMore) {
+                    endFetch(loadMore, error);
+                }, () -> endFetch(loadMore, null));
+    }
+
+    /** Ends a fetch; error is null on success and the failure otherwise. */
+    private void endFetch(boolean loadMore, Throwable error) {
         fetching = false;
-        itemEvents.post(new SectionItemEvent(SectionItemMessage.FETCH_ENDED, null, loadMore));
+        lastFetchError = error;
+        if (error == null) {
+            consecutiveFailures = 0;
+            nextFetchMoreAllowedAt = 0;
+        } else {
+            lastFailedFetchWasLoadMore = loadMore;
+            consecutiveFailures++;
+            nextFetchMoreAllowedAt = System.currentTimeMillis() + retryDelay(consecutiveFailures);
+        }
+        itemEvents.post(new SectionItemEvent(SectionItemMessage.FETCH_ENDED, null, loadMore, error));
+    }
+
+    /** The wait after the given number of failures in a row: 2, 4, 8 ... seconds, at most 60. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
